The history action bar takes three flags for delete, report and copy, but only stores them. Every screen has to work out the visibility of each action and divider itself, and a bar that is not set up by hand ignores its flags. The delete flag also cannot change after construction, and the target answer is filled in field by field, so a reused bar can keep part of the previous answer.

The bar should honour its flags, show dividers only between visible actions, and let callers change the actions and the whole answer on an existing bar. Existing callers must keep working.

The constructor takes showDelete, showReport and showCopy, copies them into fields and then sets the content view. When the views are looked up, they get their click listeners and nothing more, so the flags never reach a view. What the user sees is whatever the layout declares until somebody outside the class changes it.

That pushes the work onto the callers. The drawing fragment sets the visibility of the three actions and both dividers from the flags itself, and it writes splitLine twice, first from showCopy and then from showReport, so only the second write counts. It then hides reportLine in a further step that looks at whether copy and report are gone. Every other screen that wants this bar would have to repeat those rules, so they belong in the class that owns the views.

There is a second gap next to it. showDelete is final while showReport and showCopy are not, so a bar kept in a field can change two of its three choices, and even those have no effect on the views. The answer has the same weakness: questionId, answerText and answerIndex are three separate public fields, and the header comment tells callers to assign them before a report or copy tap. Miss one on a reused bar and the report carries the new question id with the old text.

I want one private method, updateActions, that derives all five visibilities from the three flags. It runs at the end of onViewCreated, once every view has been found, and again from a new setActions method that takes the flags in the same order as the constructor. The constructor stores the flags before it calls setContentView, so they hold the right values whenever view creation follows from that call.

The dividers need a rule of their own. From the way the fragment treats them, splitLine probably sits between copy and report, and reportLine between those two and delete; that order still has to be checked against the layout. On that reading splitLine is wanted only when copy and report are both visible, and reportLine only when delete is visible together with at least one of the others. Anything looser leaves a line at the edge of the bar with nothing on one side.

Take a bar built with delete true, report false and copy true. Today the constructor stores those values and all five views stay as the layout has them, so report is hidden only if the layout or a caller hides it. With updateActions in place, delete and copy are VISIBLE, report is GONE, splitLine is GONE because report is missing, and reportLine is VISIBLE because it separates copy from delete.

Now take delete true with the other two false. Today the result is again the layout's own state. Afterwards only delete is VISIBLE, and both dividers are GONE, since splitLine needs both of its neighbours and reportLine needs report or copy. If setActions is then called with true, true, true on the same bar, all five views become VISIBLE, which now takes a caller setting the views by hand because changing the flags never reaches them.

I considered applying the flags just before each show instead of at creation. It would catch direct writes to showReport and showCopy, but it would also overwrite whatever a caller has set on the views in between. The fragment does exactly that after construction, and its choice for splitLine differs from mine when report is shown without copy. Applying the flags only at creation and on an explicit setActions call leaves later writes by the caller in force, so that screen keeps its present look.

The price is that assigning showReport or showCopy directly still does not move a view. I accept that and say so in the comment above the flags, because turning the fields into private state would break code that reads them. Dropping final from showDelete is safe for readers: the fragment's use of it in a conditional compiles as before. showReport and showCopy stay Boolean for the same reason, as the fragment calls booleanValue on showReport.

For the answer I add setAnswer, which takes the index, question id and text together. It does nothing beyond storing them, and the fields stay public, so the existing assignments keep their meaning. The two String parameters sit side by side and could be swapped by mistake, so the parameter names match the field names and the comment states what they feed. I leave illegalReport alone when the answer changes, because the main activity reads it from the bar and probably still needs the last dialog that was opened.

The visible difference for callers is limited to a bar whose visibility nobody sets by hand: it now follows its flags instead of the layout defaults. With all three flags false that means an empty bar. I do not refuse to show it, since whether to open the bar at all is the screen's decision. The header comment also has to change, because it says there is no setter for the answer and describes the flags as constructor arguments only.

A test should build the bar with each of the eight flag combinations and check all five visibilities, with particular care for the cases where a single action is shown and no divider may remain. It should also call setActions on an existing bar and see the views follow, set a view's visibility by hand after construction and see it kept, and call setAnswer twice to confirm that all three fields hold the second answer.

@@ -1,7 +1,8 @@
 /*
- * Shows a delete/report/copy action bar on its own layout, with show flags passed to the
- * constructor. The answer's index, question id and text have no setter here, so callers assign
- * these public fields before a report or copy tap. Each click dismisses first, then calls
+ * Shows a delete/report/copy action bar on its own layout. The show flags passed to the
+ * constructor, or later to setActions, decide which actions and dividers are visible. setAnswer
+ * stores the index, question id and text that a report or copy tap uses; callers may also assign
+ * those public fields directly. Each click dismisses first, then calls
  * contextListener.onAction, opens a PopIllegalReport prefilled with the stored target and text, or
  * copies answerText to the clipboard.
  */
@@ -29,14 +30,24 @@
 
     public TextView deleteView;
     public TextView copyView;
+    /**
+     * The three show flags. Assigning them directly does not touch the views; setActions stores
+     * them and updates the bar.
+     */
     public Boolean showReport = false;
     public Boolean showCopy = false;
-    public final boolean showDelete;
+    public boolean showDelete;
     public BufferedAudioStream contextListener;
     public PopIllegalReport illegalReport;
     public String questionId;
     public String answerText;
+    /**
+     * Divider between copy and report.
+     */
     public View splitLine;
+    /**
+     * Divider between delete and the other actions.
+     */
     public View reportLine;
     public TextView reportView;
     /**
@@ -46,6 +57,10 @@
     public final Context context;
     public int answerIndex;
 
+    /**
+     * Builds the bar with the given actions visible. Visibility that a caller sets on the views
+     * afterwards stays in force until the next setActions call.
+     */
     public PopHistoryOnContextTool(FragmentActivity context, boolean showDelete, boolean showReport,
                                    boolean showCopy) {
         super(context);
@@ -57,9 +72,43 @@
         setContentView(onCreateContentView());
     }
 
+    /**
+     * Changes which actions this bar offers, so that one bar can serve answers with different
+     * options. The flags come in the same order as in the constructor.
+     */
+    public final void setActions(boolean showDelete, boolean showReport, boolean showCopy) {
+        this.showDelete = showDelete;
+        this.showReport = showReport;
+        this.showCopy = showCopy;
+        updateActions();
+    }
+
+    /**
+     * Points the bar at one answer. All three values are replaced together, so a report or copy
+     * tap never mixes two answers.
+     */
+    public final void setAnswer(int answerIndex, String questionId, String answerText) {
+        this.answerIndex = answerIndex;
+        this.questionId = questionId;
+        this.answerText = answerText;
+    }
+
     public final View onCreateContentView() {
         View root = createPopupById(R.layout.pop_history_context_tool_copy_on);
         return root;
+    }
+
+    private void updateActions() {
+        setVisible(deleteView, showDelete);
+        setVisible(reportView, showReport);
+        setVisible(copyView, showCopy);
+        // A divider is only wanted with a visible action on both of its sides.
+        setVisible(splitLine, showCopy && showReport);
+        setVisible(reportLine, showDelete && (showCopy || showReport));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,6 +148,8 @@
         splitLine = contentView.findViewById(R.id.view_split_line);
         reportLine = contentView.findViewById(R.id.report_line);
         copyView.setOnClickListener(this);
+        // Runs last, because it needs every action and divider to be found already.
+        updateActions();
     }
 
 }
